The shutdown warning comes back on every return to the main screen, even moments after the user has closed it. It should reappear at most about once an hour while the screen lives, so people stay informed without being nagged. The error notice must stay as insistent as it is.

While a shutdown warning is active and no shutdown error is, each pass through onResume takes the held warning dialog, or creates it the first time, and hands it to showShutdownNoticeDialog. Nothing records that the user has already seen it. A resume follows every short trip to another app, so a warning closed a moment ago returns at once. That insistence suits the error notice, but a warning that constantly interrupts gets closed unread.

I want to remember when the warning was last put up and let the branch run only once an hour has passed. Showing it a single time per activity would be simpler, but a long-lived screen would then never remind anyone again. Storing the time in preferences would carry the pause across launches, yet it adds persisted state for a modest gain, and a fresh launch is a reasonable moment to repeat the warning. A plain field beside shutdownWarningDialog is enough. It starts as null in each new activity instance, so a recreated activity shows the warning on its first resume, as it does now.

Suppose the warning appears at 10:00 and the user closes it. A resume at 10:05 shows it again under the present lines; under the new ones 300,000 ms have elapsed, below the 3,600,000 ms interval, so nothing opens. At 11:00 exactly the interval is used up and the warning returns. If the device clock is set back to 09:30, the elapsed time is negative. I treat that as due, because otherwise the warning could stay silent for much longer than an hour.

The error branch is tested first and never consults the new time. If the warning is still open when the hour runs out, the same instance is passed on, and the existing guard against a second copy still has to deal with it; the time is then refreshed, which does no harm. The comment about reuse on every later resume needs rewording. A test should pin the first resume, one inside the hour, one at exactly an hour, a clock moved backwards, and an active error shortly after a warning.

@@ -36,6 +36,13 @@
     private var shutdownErrorDialog: AppShutdownNoticeDialog? = null
     private var shutdownWarningDialog: AppShutdownNoticeDialog? = null
 
+    /** Null until this activity instance has put the warning up for the first time. */
+    private var shutdownWarningShownAt: Date? = null
+
+    private companion object {
+        const val SHUTDOWN_WARNING_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
     override fun onResume() {
         super.onResume()
         // The error check wins over the warning: when both are active, only the error notice is
@@ -52,14 +59,22 @@
             // The block above leaves the field non-null on every path, which is what makes the !!
             // hold.
             showShutdownNoticeDialog(shutdownErrorDialog!!)
-        } else if(Repository.sharedInstance.isAppShutdownWarningActive()) {
-            // Unlike the error notice, the warning instance is created once and then reused on
-            // every later resume.
+        } else if(Repository.sharedInstance.isAppShutdownWarningActive() && isShutdownWarningDue()) {
+            // Unlike the error notice, the warning instance is created once and then reused each
+            // time the warning is due again.
             val shutdownNoticeDialog = shutdownWarningDialog ?: AppShutdownNoticeDialog.create(
                 AppShutdownNoticeDialog.AppShutdownNoticeDialogMode.WARNING
             ).also { shutdownWarningDialog = it }
             showShutdownNoticeDialog(shutdownNoticeDialog)
+            shutdownWarningShownAt = Date()
         }
+    }
+
+    private fun isShutdownWarningDue(): Boolean {
+        val shownAt = shutdownWarningShownAt ?: return true
+        // A negative value means the clock was set back; the warning counts as due then.
+        val elapsed = Date().time - shownAt.time
+        return elapsed < 0 || elapsed >= SHUTDOWN_WARNING_INTERVAL_MS
     }
 
     private fun showShutdownNoticeDialog(shutdownNoticeDialog: AppShutdownNoticeDialog) {
